The photo-source and delete checks only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Three cases are untested: closing the gallery picker without choosing, cancelling the camera (including on a recreated home page), and answering "No" to either delete confirmation. A regression that opens the crop on a cancelled result, or deletes files or media rows after "No", would go unnoticed. The checks should cover each of these cancel paths. They should confirm that nothing is started or deleted and that the user's state is kept.

Every flow these checks drive today ends in acceptance. The suit test grants the permissions, sees the gallery picker start with request code 101, and never delivers a result for it. For the camera, a capture result is delivered to a recreated HomePage only with Activity.RESULT_OK. The test then asserts that the started intent carries "is_camera" true. The two delete flows work the same way. In My Creation, the selected cells are deleted only after the positive button is pressed. In the full view, a comment notes that nothing is deleted until the dialog is confirmed, but the test never declines it.

That leaves the negative outcomes open, and they are the ones most likely to break quietly. A result handler that forgets to check the result code could start the crop with no image. A confirmation dialog whose negative button reuses the positive listener would delete files. Neither mistake would trip any current assertion, because every flow goes straight to the accepting branch.

I want one helper, next to yes(), that presses the negative button of the latest dialog. It should also assert that the dialog closed. Putting the isShowing check in the helper means each caller proves the dialog went away without repeating the assertion. This matches how yes() is written: it casts ShadowDialog.getLatestDialog() to AlertDialog and goes through click(), so the main looper gets the same 100 ms idle afterwards.

For the gallery, the natural spot is right after the assertion that the ACTION_PICK intent started with code 101. Calling callOnActivityResult(101, RESULT_CANCELED, null) on the home shadow and asserting that getNextStartedActivity() returns null pins that a closed picker leads nowhere. The gallery intent itself was already taken off the queue by getNextStartedActivityForResult. The later settings assertion already relies on that consumption, since it expects the settings intent to come next. So an empty queue here means nothing new was started. This needs assertNull, which is not yet among the static imports.

The camera case goes on the recreated activity, between again.recreate() and the existing RESULT_OK delivery. I deliver the same stored request code with RESULT_CANCELED and expect no started activity. Then the existing OK delivery still has to start the crop. Together the two calls show that the handler tells the result codes apart. They also show that the cancelled result does not use up whatever the recreated page keeps for the pending capture. I could have put the cancel case on the original home before recreation. But the recreated page is where the stored-state logic lives, so that is the stricter place to test.

In My Creation, the test taps positions 0 and 2 (b.png and a.jpg) and presses the delete icon. There I insert a decline before the real delete. After no(), the folder must still hold four entries: a.jpg, d.jpg, b.png and c.txt. imagePaths must still read b.png, d.jpg, a.jpg, newest first. I also assert that selectedFlags is true, false, true and that selectionMode is still on. A user who answers "No" should not have to mark the cells again. Afterwards I press the delete icon once more so the existing positive-button press and runOneTask sequence runs unchanged. As a result, later assertions still see one file (d.jpg) in the list and two entries in the folder.

Here is a concrete comparison for that list. Today, after the taps and the delete press, pressing the positive button leaves imagePaths as the single d.jpg path and dir.list() at length 2. With the new lines, the first dialog answered "No" leaves dir.list() at 4 and imagePaths at three entries. The second dialog answered "Yes" gives the same 2 and single d.jpg as before. The old expectations are kept, and the stretch before them is sharpened.

In the full view, right after the existing check that the photo exists before confirmation, I add no(). I then check that the photo still exists, that the page is not finishing, and that the content resolver shadow has recorded no delete statements. After that I press imgDel again and call yes(). So the final assertions, which read getDeleteStatements().get(0) and compare its URI and selection argument with the canonical path, still see exactly the one statement from the confirmed delete. Without the empty-list check, a declined dialog that removed only the media row would slip through.

One risk is that the dialogs may not define a negative button at all, so getButton(BUTTON_NEGATIVE) would be null and the click would fail. The "Yes" wording in the J12 comment suggests a Yes/No pair, so I expect a negative button exists. That still has to be confirmed against the pages when the test runs. If the gallery result handler reads data without checking the result code, passing null data will throw. I count that as a genuine finding, not something the test should work around. No existing check is weakened. Each new block only comes before an acceptance the test already made.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void no() {
+        // Presses the negative button of the dialog shown last, and checks that it closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
     // J6: suits in a 2-column grid; a tap keeps the suit's index and offers close/gallery/camera;
     // without permission the request is made and its result retries, asks again or opens settings.
     @Test
@@ -146,6 +154,9 @@
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(101, gallery.requestCode);
+        // A picker closed without a choice is ignored: nothing further is started.
+        shadowOf(home).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Storage is denied with a rationale allowed, which gives the retry dialog; retry then
         // asks again for the denied permission only.
@@ -175,6 +186,10 @@
         // the one that started the capture.
         int camera = shadowOf(again.get()).getNextStartedActivityForResult().requestCode;
         again.recreate();
+        // A capture cancelled in the camera app leads nowhere, and does not spoil the pending
+        // capture for the result that follows.
+        shadowOf(again.get()).callOnActivityResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
         shadowOf(again.get()).callOnActivityResult(camera, Activity.RESULT_OK, null);
         assertTrue(shadowOf(again.get()).getNextStartedActivity().getBooleanExtra("is_camera", false));
     }
@@ -223,6 +238,14 @@
         tap(list, 0);
         tap(list, 2);
         click(HomePage.deleteIcon);
+        // "No" closes the dialog and deletes nothing; the marks and select mode stay, so the same
+        // delete can be asked for again.
+        no();
+        assertEquals(4, dir.list().length);
+        assertEquals(Arrays.asList(dir + "/b.png", dir + "/d.jpg", dir + "/a.jpg"), MyCreationPage.imagePaths);
+        assertEquals(Arrays.asList(true, false, true), MyCreationPage.selectedFlags);
+        assertTrue(MyCreationPage.selectionMode);
+        click(HomePage.deleteIcon);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One task only, so the state between reading the folder and the list being told can be
         // checked.
@@ -300,6 +323,12 @@
         click(full.findViewById(R.id.imgDel));
         // Nothing is deleted until the dialog is confirmed.
         assertTrue(photo.exists());
+        // Declining keeps the file, the page and the media row.
+        no();
+        assertTrue(photo.exists());
+        assertFalse(full.isFinishing());
+        assertTrue(shadowOf(full.getContentResolver()).getDeleteStatements().isEmpty());
+        click(full.findViewById(R.id.imgDel));
         yes();
         assertFalse(photo.exists());
         assertTrue(full.isFinishing());
